Holding the route key for a second clears the route, but nothing shows while the key is held. The player only learns about the hold action from a one-time chat hint, and in the second before the clear nothing says anything is about to happen. Letting go just short of the mark gives no sign either. While the key is held past an ordinary tap, the remaining time until the clear should appear above the hotbar. If the hold ends without clearing, that countdown should be replaced by a short "cancelled" notice. Quick taps must look exactly as they do today.

The route key is handled entirely inside the end-of-tick callback. On the first tick the key reads as held, the callback records `toggleRouteHoldStart` and resets `lastCountdown` and `toggleRouteHandled`. On later held ticks it computes `heldTime` and, once that reaches 1000 ms, calls `ppl_metro.clearRoute()`, posts "Маршрут очищен" in chat and sets `toggleRouteHandled` so the clear runs only once. On release it toggles visibility if `heldTime < 1000`, and in every case it resets the hold state. The clear therefore works, but the whole second of holding is silent.

`lastCountdown` already exists. It is reset to -1 when a hold starts and again on release, but nothing reads it. That is the gap: a countdown value is tracked but never shown. I will make it the "last value shown" marker for an on-screen countdown, so each value is sent once and not on every tick.

The countdown needs two numbers. One is the hold duration, which now appears as a literal 1000 in both the hold and release branches. The other is how long a press must last before the countdown appears. I am moving the 1000 into a named constant, `ROUTE_CLEAR_HOLD_MS`, so the countdown, the clear and the release check cannot drift apart. I am adding `ROUTE_COUNTDOWN_DELAY_MS` at 400 ms. Starting at 0 would show a countdown during every ordinary tap, which is the case the task says must not change. The current comment gives 300 ms as the example of a tap, and 400 ms leaves some margin above that.

For display I use tenths of a second, rounded up: `tenths = (remaining + 99) / 100` with `remaining = ROUTE_CLEAR_HOLD_MS - heldTime`. Rounding up means the last step shows 0.1 rather than 0.0 before the clear. The value is formatted as `tenths / 10` + "." + `tenths % 10`, not with `String.format`. That avoids a locale-dependent decimal separator, since the rest of the messages are Russian and a default-locale format could produce a comma. Whole seconds would be useless here, because a one-second hold would show a single "1" the whole time.

Where the text goes matters. Every existing `method_7353` call passes `false` as its second argument and so posts a chat line. A chat line every tenth of a second would flood the chat. Passing `true` sends the text to the overlay above the hotbar, where each new message replaces the previous one. That suits a countdown, and it is the same call the file already uses, only with the other flag value. I use the gray formatting `class_124.field_1080`, which the file already uses for the hint, so the countdown reads as guidance rather than as a result.

The countdown goes in an `else if` after the clear branch and is guarded by `heldTime >= ROUTE_COUNTDOWN_DELAY_MS && !toggleRouteHandled`. The tick that reaches the hold duration takes the clear branch, and from then on `toggleRouteHandled` keeps the countdown quiet until release. Because ticks come roughly every 50 ms and a tenth lasts 100 ms, most values would be computed twice. The `tenths != lastCountdown` check sends each value only once. The player check stays the same as elsewhere: with no player, nothing is sent, though `lastCountdown` is still updated.

The cancel notice belongs in the release branch, after the toggle logic and before the reset. Its condition is `lastCountdown != -1 && !toggleRouteHandled`: a countdown was shown and the clear did not fire. I keep this outside the `heldTime < ROUTE_CLEAR_HOLD_MS` check on purpose. Releases are sampled per tick, so the last held tick can fall at, say, 980 ms and the release tick at 1030 ms. The hold branch never saw 1000 ms, so no clear happened. The release branch then sees `heldTime >= 1000`, so no toggle happens either. Today that hold ends with nothing at all. With a countdown on screen that last read 0.1, leaving it there would suggest a clear is coming. Saying "Очистка отменена" is accurate, because nothing was cleared. I am not changing how that window behaves beyond this message, since turning it into a clear or a toggle would change existing results the task does not ask about.

After a clear, `toggleRouteHandled` is true, so the release produces no cancel notice. The chat line "Маршрут очищен" still reports the outcome as before. The reset at the end of the release branch puts `lastCountdown` back to -1, so the next hold starts with no remembered value and its first countdown value is always sent.

Worked examples. A 300 ms tap today toggles visibility and posts "Маршрут показан" or "Маршрут скрыт", plus the hint the first time. With the change, 300 ms never reaches the 400 ms delay, so `lastCountdown` stays -1, no overlay appears and no cancel notice follows. The output is identical. A 600 ms hold today behaves like the tap. With the change, the tick near 400 ms computes remaining 600, tenths 6, and shows "Удерживайте, чтобы очистить маршрут: 0.6 с". Around 500 ms it shows 0.5. On release the toggle and its chat message happen as before, then the overlay is replaced by "Очистка отменена". A 1200 ms hold counts down 0.6, 0.5, … 0.1, clears at the first tick at or past 1000 ms with the usual chat line, and on release only resets.

The header comment needs to mention the countdown and cancel notice, because it lists what is reported to the player. The inline comment on the clear names "t+1000 ms" and should refer to the constant. The release comment should mention that a hold that ends without clearing now produces the notice. `lastCountdown` gets a doc comment explaining that -1 means no countdown value has been shown yet. That meaning is what the release check depends on.

I am leaving `toggleRouteStart`, `toggleDone` and `routeCleared` alone, even though nothing here reads them. Removing them is not part of this feature.

A test that drives the callback with a controllable clock should pin down several things. Holds shorter than 400 ms send no overlay message. A hold of 450 ms sends exactly one overlay with "0.6" and then the cancel notice on release. Holding past 1000 ms sends each tenth from 0.6 down to 0.1 once, clears once, and sends no cancel. A release tick landing just past 1000 ms without a prior clear sends the cancel and does not toggle. A later press after any of these starts with `lastCountdown` at -1 again.

@@ -3,7 +3,9 @@
  * bindings, then polling both keys at the end of every client tick. The menu key opens MetroScreen
  * when a player exists. The route key is timed across ticks through static fields: a short tap
  * toggles route visibility on release, and holding it for a second clears the route once. Each
- * outcome is reported to the player in chat. The hold start time also marks whether a hold is in
+ * outcome is reported to the player in chat. A hold that lasts longer than a tap shows the time
+ * left until the clear above the hotbar, and if it ends without clearing, the countdown is
+ * replaced by a short cancel notice. The hold start time also marks whether a hold is in
  * progress, so it must return to zero after each release.
  */
 package net.midevik.client;
@@ -24,6 +26,16 @@
     private static class_304 openMenuKey;
     private static class_304 toggleRouteKey;
     /**
+     * How long the route key must be held before the route is cleared; shorter presses toggle
+     * visibility instead.
+     */
+    private static final long ROUTE_CLEAR_HOLD_MS = 1000;
+    /**
+     * How long the route key must be held before the countdown appears, so ordinary taps show
+     * nothing extra.
+     */
+    private static final long ROUTE_COUNTDOWN_DELAY_MS = 400;
+    /**
      * Time in milliseconds when the current hold of the route key began; zero means no hold is in
      * progress.
      */
@@ -36,6 +48,10 @@
     private static long toggleRouteStart = 0;
     private static boolean toggleDone = false;
     private static boolean routeCleared = false;
+    /**
+     * Countdown value, in tenths of a second, last shown for the current hold; -1 means no
+     * countdown has been shown yet, so a release can tell whether there is one to cancel.
+     */
     private static int lastCountdown = -1;
     /**
      * Unlike the static fields, this belongs to the initializer instance, so the hint appears once
@@ -79,21 +95,37 @@
                     toggleRouteHandled = false;
                 } else {
                     long heldTime = System.currentTimeMillis() - toggleRouteHoldStart;
-                    // Example: pressed at time t, the clear fires on the first tick at t+1000 ms
-                    // or later, and the flag blocks repeats until release.
-                    if (heldTime >= 1000 && !toggleRouteHandled) {
+                    // Example: pressed at time t, the clear fires on the first tick at
+                    // t+ROUTE_CLEAR_HOLD_MS or later, and the flag blocks repeats until release.
+                    if (heldTime >= ROUTE_CLEAR_HOLD_MS && !toggleRouteHandled) {
                         ppl_metro.clearRoute();
                         if (client.field_1724 != null)
                             client.field_1724.method_7353(class_2561.method_43470("Маршрут очищен").method_27692(class_124.field_1065), false);
                         toggleRouteHandled = true;
+                    } else if (heldTime >= ROUTE_COUNTDOWN_DELAY_MS && !toggleRouteHandled) {
+                        // Time left in tenths of a second, rounded up so the last step reads 0.1.
+                        long remaining = ROUTE_CLEAR_HOLD_MS - heldTime;
+                        int tenths = (int) ((remaining + 99) / 100);
+                        // Ticks come faster than the tenths change, so only a new value is sent.
+                        if (tenths != lastCountdown) {
+                            lastCountdown = tenths;
+                            if (client.field_1724 != null) {
+                                client.field_1724.method_7353(
+                                        class_2561.method_43470("Удерживайте, чтобы очистить маршрут: " + (tenths / 10) + "." + (tenths % 10) + " с")
+                                                .method_27692(class_124.field_1080), // серый
+                                        true
+                                );
+                            }
+                        }
                     }
                 }
             } else {
                 // Acts only on a release that follows a recorded hold: a 300 ms tap toggles
                 // visibility, while a release after a 1200 ms hold, already cleared, just resets.
+                // A hold that showed a countdown but did not clear ends with a cancel notice.
                 if (toggleRouteHoldStart != 0) {
                     long heldTime = System.currentTimeMillis() - toggleRouteHoldStart;
-                    if (heldTime < 1000) {
+                    if (heldTime < ROUTE_CLEAR_HOLD_MS) {
                         ppl_metro.toggleRouteVisibility();
                         if (client.field_1724 != null) {
                             // Read after toggling, so the message reports the new state.
@@ -113,6 +145,11 @@
                             }
                         }
                     }
+                    // A countdown already on screen is replaced whenever the hold ended without
+                    // clearing, so it does not linger as if the clear were still coming.
+                    if (lastCountdown != -1 && !toggleRouteHandled && client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470("Очистка отменена").method_27692(class_124.field_1080), true);
+                    }
                     // Returning to zero lets the next press start a fresh hold.
                     toggleRouteHoldStart = 0;
                     toggleRouteHandled = false;
